When the user declines the permission rationale dialog, every requested permission is reported as denied, even ones the app already holds. With a mixed request, where one permission was granted earlier and another was not, the callbacks are told the granted one was refused. Apps then disable features that would actually work, or ask again for something they already have. A decline should report each requested permission by its actual current state: already-granted ones as granted, the rest as denied. If the state cannot be checked, the old all-denied report should remain.

Today the non-positive branch of onClick does two things. It tells rationaleCallbacks that the rationale was denied. Then, if permissionCallbacks is set, it wraps this.args.permissions with Arrays.asList and passes the whole list to onPermissionsDenied under the request code. No lookup is made, so the list is simply everything that was requested.

The rationale dialog is probably shown for the full set a caller passed when at least one permission was still missing. That means the set can easily contain permissions that are already granted. Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO where CAMERA was granted earlier. If the user presses the negative button, the current code calls onPermissionsDenied(requestCode, [CAMERA, RECORD_AUDIO]). A caller that reacts per permission then believes the camera is unavailable, which is false.

The positive path does not have this problem. There the library request probably ends up reporting granted and denied permissions separately once the system answers. So a decline is the one path where the callback contract is coarser than it should be. My goal is for a decline to look like the granted/denied split that a real request would produce, without actually showing any system prompt.

To check what is granted I need a Context. The host is already resolved at construction time: the parent fragment or activity in the AppCompat variant, and the activity in the platform variant. It can be a Fragment, an Activity, or something unusable, such as a null activity. I will add a small private method that turns the host into a Context at click time. For a Fragment it uses getContext(), which returns null when the fragment is detached. An Activity is itself a Context. Anything else gives null.

Resolving at click time matters. The fragment can be detached between the moment the listener is built and the moment the button is pressed. The positive branch already checks getHost() at click time for the same reason. I considered capturing a Context in the constructors instead, but that would hold a reference that may be stale by the time of the click, and it would change the public fields other code may read.

For the check itself I use EasyPermissions.hasPermissions(context, permission), one permission at a time. That library is already imported here and is the same check the request flow relies on. I split args.permissions into a granted list and a denied list, both ArrayLists, keeping the order in which the permissions were requested. Granted ones go to onPermissionsGranted first and denied ones to onPermissionsDenied second, both under the same requestCode. That mirrors the order a normal permission result probably uses. Each callback fires only when its list has entries, apart from the edge case below, so a caller is not handed empty lists it has to ignore.

One edge case needs care. If the permissions array is empty, both lists are empty. Today that still produces onPermissionsDenied with an empty list. To keep that exact behaviour, the denied callback fires when the denied list is non-empty or when the granted list is empty. That condition also covers the ordinary all-denied case. The only new situation in which onPermissionsDenied is not called is when every requested permission is already granted. Then the caller receives onPermissionsGranted with the full list instead, which is the accurate answer. The dialog should rarely appear in that state, because the library probably short-circuits before showing a rationale when everything is already held.

When no Context can be resolved, I keep the current behaviour exactly: the whole array goes to onPermissionsDenied via Arrays.asList, and nothing is reported as granted. Guessing would be worse than the present coarse answer. Also, hasPermissions would probably reject a null context outright. This fallback is also why Arrays stays imported. The rationaleCallbacks.onRationaleDenied call stays first and unchanged, and the positive branch is untouched.

Several comments become false and need updating. The header comment says every requested permission is reported as denied; it should describe the split and the fallback. The comment inside the branch claims two requested permissions always give a two-element denied list, which is no longer true. The javadoc on host says only what happens in the positive branch; it should also say that a decline with an unusable host or a detached fragment falls back to reporting everything as denied. New imports are android.content.Context and java.util.ArrayList.

For the two uses I know of, both fragments construct the listener with the same four arguments as before. Nothing about construction changes, so they still compile and behave identically up to the click. The difference a caller can observe is confined to declines: onPermissionsGranted may now be called, and onPermissionsDenied carries only the permissions that are really missing.

A test should cover these cases. First, a mixed case through a decline: an Activity host where CAMERA is granted and RECORD_AUDIO is not should give onRationaleDenied, then onPermissionsGranted with [CAMERA], then onPermissionsDenied with [RECORD_AUDIO], all with the same request code. Second, an all-missing request should still give a single onPermissionsDenied with the full list and no granted call. Third, a detached fragment host and a null activity host should both give the old full denied list. Fourth, an empty permissions array should still produce onPermissionsDenied with an empty list. Finally, the positive button should behave exactly as before.

@@ -3,15 +3,19 @@
  * variant uses the parent fragment if there is one and otherwise the activity, while the platform
  * variant always uses the activity. A positive click first reports the rationale as accepted and
  * then requests the permissions directly through PermissionHelper. Any other button reports the
- * rationale as denied and then reports every requested permission as denied.
+ * rationale as denied and then reports each requested permission by its current state: those that
+ * are already granted as granted, the rest as denied. Without a usable host to check against, every
+ * requested permission is reported as denied.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,7 +29,8 @@
     public DialogArguments args;
     /**
      * Only a Fragment or an Activity is accepted at click time; anything else, including a null
-     * activity, ends in the RuntimeException in the positive branch.
+     * activity, ends in the RuntimeException in the positive branch. A decline with such a host, or
+     * with a detached fragment, cannot check what is granted and reports every permission as denied.
      */
     public Object host;
     public EasyPermissions.PermissionCallbacks permissionCallbacks;
@@ -79,12 +84,49 @@
             if (permissionCallbacks != null) {
                 requestCode = this.args.requestCode;
 
-                // The whole requested array is reported as denied; two requested permissions give
-                // a two-element list under the same request code.
-                List<String> deniedList = Arrays.asList(this.args.permissions);
-                permissionCallbacks.onPermissionsDenied(requestCode, deniedList);
+                // Permissions that are already granted are reported as granted and the rest as
+                // denied, both under the same request code and in the order they were requested.
+                // Without a context to check against, the whole array is reported as denied.
+                String[] permissions = this.args.permissions;
+                Context context = resolveContext();
+                if (context == null) {
+                    permissionCallbacks.onPermissionsDenied(requestCode, Arrays.asList(permissions));
+                    return;
+                }
+
+                List<String> grantedList = new ArrayList<>();
+                List<String> deniedList = new ArrayList<>();
+                for (String permission : permissions) {
+                    if (EasyPermissions.hasPermissions(context, permission)) {
+                        grantedList.add(permission);
+                    } else {
+                        deniedList.add(permission);
+                    }
+                }
+
+                if (!grantedList.isEmpty()) {
+                    permissionCallbacks.onPermissionsGranted(requestCode, grantedList);
+                }
+                // An empty request still reports an empty denied list, as a decline always has.
+                if (!deniedList.isEmpty() || grantedList.isEmpty()) {
+                    permissionCallbacks.onPermissionsDenied(requestCode, deniedList);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the context used to check which requested permissions are already granted, or null
+     * when the host is a detached fragment, a null activity or anything else.
+     */
+    private Context resolveContext() {
+        if (host instanceof Fragment) {
+            // getContext is null once the fragment is detached.
+            return ((Fragment) host).getContext();
+        } else if (host instanceof Activity) {
+            return (Activity) host;
+        }
+        return null;
     }
 
     /**
